The ripple animation cannot be controlled from outside. Every time the view is drawn it moves one level and asks for another delayed redraw. Any draw the animation did not ask for therefore speeds it up and starts an extra chain of redraws. The owner also cannot start the animation when recording begins or stop and clear it when recording ends.

The ripple should advance on its own clock at the same pace as today, whether or not the view is drawn for other reasons. It should still start by itself when shown. It should pause while the view or its window is hidden, stop cleanly when detached, and offer start and stop calls.

Right now the animation lives entirely inside onDraw. After the rings are painted, onDraw calls repeat(), which moves progress by one level, resets the alpha field, and calls postInvalidateDelayed(speed). The animation keeps going only because each draw schedules the next one. Drawing and advancing are the same event.

That coupling is the weakness. onDraw runs whenever the framework decides the view needs redrawing, for example after a layout pass, a parent invalidation or a theme change, not only when the delayed invalidate fires. Each of those extra draws calls repeat() too. So progress jumps a level early and one more postInvalidateDelayed is queued. The first chain keeps running and the second runs next to it, so redraws multiply and the ripple speeds up. Nothing ever cancels a queued invalidate either. Even if the view is hidden and drawing stops, nothing can stop or reset the animation from outside, and a recording screen needs exactly that.

A second, smaller problem follows from the first. onDraw lowers the alpha field itself by 30 per ring, and only the next repeat() puts it back. That works today only because every draw is followed by repeat(). Once drawing and advancing are separate, two draws of the same frame would fade the second one further. So onDraw has to work on a local copy. I take ringAlpha from alpha at the top of the block and lower that instead, and I fix the comment that talks about "the alpha field".

The fix I want is a timer that does not depend on drawing. A Runnable field, ticker, calls repeat(). repeat() advances one level, calls invalidate() and schedules the ticker again with postDelayed. onDraw no longer calls repeat() at all and only paints the current progress. The code's comment already points at timed refreshing or an animation effect as options. An animator would fit poorly, because the motion is discrete and the growing and shrinking steps use different dwell times. A separate Handler adds nothing that View.postDelayed and View.removeCallbacks do not already give, and they run on the UI thread, so a plain invalidate() is enough in place of the post variant.

The tricky part is keeping the timing the same. Today the frame for a level stays up for the delay that repeat() picks right after drawing it. Starting from progress 0 with flag true, the flag flips to false at 0 and progress rises by one every SPEED / 2 = 100ms. At 6, progress % 7 is 6, so the flag flips to true and the peak stays for SPEED = 200ms. Then each shrinking level stays 200ms until progress reaches 0, where the flag flips again and the empty frame lasts 100ms. If I kept "flip, then move" and just ran it on a timer, the newly reached level would show at once and stay for the delay chosen for that move. The peak would drop to 100ms and the empty frame would rise to 200ms. So I reorder it: move in the current direction first, then turn when the new progress equals MAX_LEVEL or 0. The next delay comes from the new flag, SPEED when shrinking and SPEED / 2 when growing. Checking the cycle: from 5 while growing the timer reaches 6, the flag turns to true, and 6 stays 200ms. From 1 while shrinking it reaches 0, the flag turns to false, and the empty frame stays 100ms. Growing levels get 100ms and shrinking levels 200ms, as before.

With that order the flag has to start as false, which its own comment already calls "growing", so the first step goes from the empty frame up to level 1. I change the initial value from true to false and reword the comment to say it flips on reaching 0 and MAX_LEVEL. The old modulo, progress % (MAX_LEVEL + 1), is the same as progress here because progress stays between 0 and MAX_LEVEL, so a plain equality check says the same thing more clearly. A small nextDelay() helper holds the "flag ? SPEED : SPEED / 2" rule, so start, resume and repeat cannot drift apart.

All scheduling goes through scheduleNext(delay). It always removes the pending ticker first, so there is never more than one chain. It posts again only when running is true, the window is visible and isShown() holds. The window visibility comes from onWindowVisibilityChanged, which I override to record the value and reschedule. As far as I know the framework calls it with the current value right after attaching, so that call starts the animation on a freshly attached view. onVisibilityChanged covers the view or one of its parents going GONE or INVISIBLE and coming back. Today that case stops the animation because nothing draws, and it resumes on the next draw, so the new code keeps that behaviour without relying on draws. onDetachedFromWindow clears the visibility flag and removes the ticker, so a dropped view leaves nothing in the queue.

onVisibilityChanged can probably be reached from the View constructor when a visibility is set in XML, before this class's field initializers have run. At that point ticker is null and running is false. removeCallbacks tolerates a null action, and the running check short-circuits before anything is posted, so that early call does nothing. This still has to be confirmed against the platform versions in use.

For the owner, start() and stop() are the new public calls, with isRunning() to query the state. running defaults to true, so a view placed in a layout keeps animating on its own exactly as it does today, and existing screens need no change. stop() clears running, removes the ticker, resets progress to 0, the flag to false and alpha to its initial 235, and invalidates. The next draw is empty, and a later start() begins from the same state as a fresh view, with a 100ms wait before level 1. start() does nothing if already running, so calling it twice cannot double the chain. Both are meant for the main thread, and the short javadocs say so.

Two examples. Suppose the ripple is growing at level 2 and an unrelated layout pass redraws it. Now the extra draw calls repeat(), progress becomes 3 too soon, and a second delayed invalidate joins the first, so from then on two chains drive it. With the timer, that draw paints the same two rings again, with alphas 195 and 165 (235 − 4·10, then −30) and strokes 5 and 4, and progress stays at 2 until the ticker fires. At level 6 both versions paint six rings with alphas 235, 205, 175, 145, 115, 85 and strokes 5 down to 0. The ring math is unchanged. Only where the starting alpha is read from differs.

The header comment at the top says onDraw drives repeat and that frames keep coming while the view is drawn. That stops being true, so I rewrite it to say that a posted task drives the pace and that start and stop control it. The comment inside repeat() about flipping at 0 and 6 is replaced by one describing the move-then-turn order and the dwell times. The comment on the alpha reset now says onDraw starts from that value. The "Level 4 gives 215" example still holds because the formula stays.

A test, probably with a paused main looper, should pin several things down. Progress should go 1 through 6 and back to 0 with 100ms steps up, 200ms at the peak and on the way down, and 100ms on the empty frame. Calling invalidate() or draw() on its own should never change progress. stop() should leave progress at 0 with no pending ticker, and start() after it should reach level 1 after 100ms. Detaching, or hiding the view or its window, should stop the ticks, and showing it again should resume from the level where it paused.

@@ -1,6 +1,7 @@
 /*
- * Runs a blue ripple animation on its own. onDraw paints one ring per progress step, then repeat
- * moves progress by one and posts a delayed redraw, so frames keep coming while the view is drawn.
+ * Runs a blue ripple animation on its own while the view is shown. onDraw only paints one ring per
+ * progress step; a posted task moves progress by one and redraws, so the pace does not depend on
+ * how often the view is drawn. start and stop let the owner run or clear the animation.
  */
 package com.ralnetor.compostion.view;
 
@@ -53,9 +54,24 @@
 	protected static final int MAX_LEVEL = 6;
 	
 	/**
-	 * False while growing and true while shrinking. It flips at progress 0 and at MAX_LEVEL.
-	 */
-	private boolean flag = true ;
+	 * False while growing and true while shrinking. It flips on reaching 0 and MAX_LEVEL, so it
+	 * starts false and the first step grows from the empty frame.
+	 */
+	private boolean flag = false ;
+	
+	/** 是否运行动画, 默认自动运行 */
+	private boolean running = true ;
+	
+	/** 所在窗口是否可见 */
+	private boolean windowVisible = false ;
+	
+	/** 定时推进一级的任务 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			repeat();
+		}
+	};
 	
 	private Context context ;
 	
@@ -75,6 +91,30 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** 开始录音动画, 需在主线程调用 */
+	public void start(){
+		if(running){
+			return;
+		}
+		running = true;
+		scheduleNext(nextDelay());
+	}
+	
+	/** 停止录音动画并清空声波, 需在主线程调用 */
+	public void stop(){
+		running = false;
+		removeCallbacks(ticker);
+		progress = 0;
+		flag = false;
+		alpha = 235;
+		invalidate();
+	}
+	
+	/** 动画是否在运行 */
+	public boolean isRunning(){
+		return running;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.TRANSPARENT);
@@ -87,44 +127,39 @@
 		/** 绘制录音的声波 */
 		{
 			int stroke = 5 ;//声波粗细
-			// Each ring lowers the alpha field by 30 and the stroke by 1. At level 6 the alphas
+			int ringAlpha = alpha ;//本帧起始透明度, 字段保持不变
+			// Each ring lowers ringAlpha by 30 and the stroke by 1. At level 6 the alphas
 			// run 235 down to 85, and the last ring's width 0 draws as a hairline.
 			for (int index = 0; index < progress; index++) {
-				paint.setAlpha(alpha);
+				paint.setAlpha(ringAlpha);
 				paint.setStrokeWidth(stroke);
 				canvas.drawCircle(center, center, initRadius, paint);
 				
 				initRadius += index * 6 + 22;
-				alpha -= 30;
+				ringAlpha -= 30;
 				stroke --;
 			}
 		}
-		/** 采用定时刷新的方式或动画效果 */
-		repeat();
 		
 		super.onDraw(canvas);
 	}
 	
 	private void repeat(){
-		int speed = SPEED;
-		// From 0 the flag flips to growing, and progress rises by one every 100ms. At 6 it flips
-		// again, and progress falls by one every 200ms back to 0.
-		int interrupt = progress % (MAX_LEVEL + 1);
-		
-		if(interrupt == MAX_LEVEL || progress == 0){
-			flag = !flag ;
-		}
-		
+		// Moves one level in the current direction, then turns on reaching MAX_LEVEL or 0. Growing
+		// levels and the empty frame stay 100ms, the peak and shrinking levels stay 200ms.
 		if(flag){
 			progress--;
-			speed = SPEED;
 		}else{
-			speed = SPEED / 2;
 			progress++;
 		}
-		// Resets the alpha that onDraw used up. Level 4 gives 235 - 20 = 215.
+		
+		if(progress == MAX_LEVEL || progress == 0){
+			flag = !flag ;
+		}
+		// Resets the alpha that onDraw starts from. Level 4 gives 235 - 20 = 215.
 		alpha = 235 - (MAX_LEVEL - progress) * 10;
-		postInvalidateDelayed(speed);
+		invalidate();
+		scheduleNext(nextDelay());
 	}
 	
 	/**
@@ -135,4 +170,37 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+	
+	/** 当前一级的停留时间: 增长中 SPEED / 2, 收缩中 SPEED */
+	private int nextDelay(){
+		return flag ? SPEED : SPEED / 2;
+	}
+	
+	/** 安排下一次推进; 未运行或不可见时只取消 */
+	private void scheduleNext(int delay){
+		removeCallbacks(ticker);
+		if(running && windowVisible && isShown()){
+			postDelayed(ticker, delay);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext(nextDelay());
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNext(nextDelay());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
